The settings screen requests its loan agreement exactly once, when the screen model is created. If that request fails, the error is passed on, but the agreement stays missing for as long as the model lives, and the screen cannot tell a load still in progress from one that has ended with nothing. We want the screen to be able to observe whether the agreement is loading, available or failed, and to ask for it again after a failure. A repeated request must not run alongside another one, nor create a second agreement once one has arrived. Existing observers must keep working unchanged.

The agreement is fetched in the `init` block, which launches a coroutine, calls `createNewAgreement` and collects the results. A `Resource.Success` posts its data to `agreement`, and a `Resource.Failure` goes to `handleError`. Nothing else starts the request, so a failure at that moment is final for this instance. `SettingsScreen` obtains the model through `viewModels()`, so recreating the view normally returns the same instance and does not run `init` again.

The second gap is that the outcome is not observable as a state. `agreementLive` has no value before the first success, and it still has no value after a failure. An observer that joins late therefore sees the same silence in both cases. Without that distinction the screen has no sound basis for showing progress or offering a retry, so a bare reload function would solve only half of the problem.

I add a small enum, `AgreementState`, with `LOADING`, `READY` and `FAILED`, and publish it through a separate `agreementStateLive`. Wrapping the agreement itself in a state type would be tidier in isolation, but it would change the element type of `agreementLive` and break whoever observes it. A separate `LiveData` leaves that contract alone. I do not use `SingleLiveEvent` here, because a state should reach an observer that subscribes after the view is recreated, just as the agreement does.

The request moves into a private `loadAgreement`, which `init` calls, so creating the model still triggers the same request with the same arguments. The public `retryAgreement` calls it too, but only when the current state is `FAILED`. The repository method is named `createNewAgreement`, so I assume that each call may create a record on the server. That is why I refuse a retry after a success as well as during a load, instead of offering a general refresh.

The guard reads `agreementState.value` and then assigns `LOADING` directly, so `retryAgreement` has to run on the main thread, which suits a click handler. A double tap is then harmless: the first call switches the state synchronously and the second one finds `LOADING`. A separate atomic flag would also guard the call, but it could briefly disagree with the published state. The collector keeps using `postValue`, because it may run on another thread. Once `FAILED` has been delivered, the finished load has no later state waiting to be posted that could overwrite the new `LOADING`.

I do not publish `FAILED` at the moment a `Resource.Failure` arrives. The flow may emit more than once, and a failure can be followed by a success. Declaring failure early would allow a retry while the first collection is still active. Instead, a local `loaded` flag records any success, and `FAILED` is posted only after the collection ends without one. This also covers a flow that completes without emitting anything. If a success is followed by a failure, the state stays `READY`, which matches the agreement still being held.

Take a flow that emits one `Resource.Failure` and completes. Today `handleError` receives the error, `agreementLive` stays empty and nothing further can happen. With the change, `handleError` receives the same error and the state goes from `LOADING` to `FAILED`. If `retryAgreement` is then called and the second flow emits a `Resource.Success`, the state returns to `LOADING`, the agreement is posted, and `READY` follows. For a flow that succeeds at the first attempt, the agreement arrives as it does now, with `READY` posted after it, and a later `retryAgreement` does nothing.

Two limits remain. `FAILED` depends on the flow completing, which is probably true of a one-shot request but should be checked in the repository. An exception that escapes the collection, instead of arriving as a `Resource.Failure`, skips the final step and leaves the state at `LOADING`. The repository reports errors as `Resource.Failure`, so I treat an escaping exception as a separate fault and leave its handling to `launchIn`.

Tests with a fake repository should count calls to `createNewAgreement`. They should pin down one call on creation, a second call after a completed failure, and no extra call while loading or after a success. They should also check that a failure followed by a success within one flow ends in `READY`, that an empty flow ends in `FAILED`, and that a new observer receives the current state. The class comment needs to mention the load state too, since it describes what is redelivered.

@@ -14,13 +14,26 @@
 import uz.tune.core.util.vm.SingleLiveEvent
 
 /**
- * The agreement state keeps its last value and is redelivered to each new observer, for example
- * after the view is recreated.
+ * The agreement and the state of its load keep their last values and are redelivered to each new
+ * observer, for example after the view is recreated. A failed load can be repeated with
+ * [retryAgreement].
  */
 class SettingsScreenVM(
     val appCache: AppPreferences,
     private val agreementSource: LoanContractRepository
 ) : BaseViewModel() {
+
+    /**
+     * The stages of loading the agreement. READY means that an agreement has been posted to
+     * [agreementLive].
+     */
+    enum class AgreementState {
+        LOADING,
+        READY,
+
+        // The load ended without an agreement, so it may be retried
+        FAILED
+    }
 
     /*
      *  For receiving the theme
@@ -36,6 +49,11 @@
     private val agreement = MutableLiveData<LoanAgreementDto>()
 
     val agreementLive: LiveData<LoanAgreementDto> = agreement
+
+    // Starts as LOADING because init requests the agreement at once
+    private val agreementState = MutableLiveData<AgreementState>(AgreementState.LOADING)
+
+    val agreementStateLive: LiveData<AgreementState> = agreementState
 
     private val navEvent = SingleLiveEvent<MessageDTO>()
 
@@ -55,7 +73,23 @@
 
     init {
         // Loads the agreement of type "AUTH" as soon as the screen model is created
+        loadAgreement()
+    }
+
+    /**
+     * Requests the agreement again after a failed load. Does nothing while a load is running or
+     * once an agreement has arrived, so that no second agreement is created. Must be called on the
+     * main thread.
+     */
+    fun retryAgreement() {
+        if (agreementState.value != AgreementState.FAILED) return
+        agreementState.value = AgreementState.LOADING
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
         launchIn {
+            var loaded = false
             val collect = agreementSource.createNewAgreement(LoanAgreementRequestDto("AUTH", ""))
             // Every emission is handled. A failure goes to handleError and leaves the last posted
             // agreement unchanged.
@@ -68,8 +102,14 @@
                         // postValue may be called from any thread. If several posts arrive before
                         // the main thread runs, only the last is delivered.
                         agreement.postValue(res.data)
+                        agreementState.postValue(AgreementState.READY)
+                        loaded = true
                     }
                 }
+            }
+            // Only the end of the collection settles a failure, as a success may follow an error
+            if (!loaded) {
+                agreementState.postValue(AgreementState.FAILED)
             }
         }
     }
